The database configuration parameters only have full-sentence help text, so a prompt or settings panel has nothing short to put beside a field except the raw parameter name. Provide a brief display name for each one, looked up as the parameter name followed by ".label". Existing texts must stay as they are.

The table gives each parameter a description under a key ending in .help, and that is a sentence or two. For dbDelayConfig it explains what happens when the option is true and what the default is, which suits a usage listing but not a field caption. Anything that wants a caption today has to show the identifier dbDelayConfig itself or carry its own wording outside the bundle, where it would not be translated along with the rest.

I want the short names to sit in the same table as plain rows, because that is how every other text is served and callers can use getString as they already do. Deriving a caption from the key or cutting down the help sentence would avoid the extra rows, but a name like dbJDBCClasspath does not split into good words, and neither result could be translated. I am limiting this to the database parameters, including the schema name and the design file. They form the large group of similar fields where a caption matters most. The already-configured and already-deployed flags keep only their help for now.

Under the present lines, looking up dbOutputScriptDir.label throws MissingResourceException, while dbOutputScriptDir.help returns its sentence about the directory location. With the new rows the first returns "Database script output directory" and the second is unchanged. Likewise dbDelayConfig.label goes from the same exception to "Delay database script execution". The new keys are distinct from the .help keys, so the rule that a repeated key keeps the later row does not come into play.

Code that enumerates the keys will see eighteen more of them, so anything that assumes every parameter key ends in .help should be checked. The translated bundles probably fall back to these English labels through the normal parent lookup until they get their own. The table's comment should state the two suffixes and say that labels cover only the database parameters. A test should pin that each of the eighteen labels resolves to a non-empty string and that its .help counterpart still resolves.

@@ -26,7 +26,8 @@
      * order has no effect on lookup, which is why this table can group entries differently from
      * the suffixed bundles. Values come back verbatim, so the trailing spaces in the short
      * description and the HTTP path text reach the caller, and strings split with + are joined at
-     * compile time into one value.
+     * compile time into one value. For a parameter, the .help key holds the full description; the
+     * database parameters also have a .label key holding a short name to show beside a field.
      */
     private static final Object[][] contents = new Object[][] {
         //Default
@@ -58,6 +59,25 @@
         {"dbOutputScriptDir.help", "Specifies the directory location to output the WebSphere Business Space database scripts."},
         {"dbDelayConfig.help", "The configuration option, if set to true, specifies to delay the execution of the WebSphere " +
          					   "Business Space database scripts.  The default is false."},
+        // Short display names for the database parameters
+        {"dbType.label", "Database type"},
+        {"dbHostName.label", "Database host name"},
+        {"dbConnectionLocation.label", "Driver connection location"},
+        {"dbUserId.label", "Database user name"},
+        {"dbPassword.label", "Database password"},
+        {"bspacedbDesign.label", "Database design file"},
+        {"bspaceSchemaName.label", "Database schema name"},
+        {"dbName.label", "Database name"},
+        {"dbServerPort.label", "Database server port"},
+        {"dbSysUserId.label", "Database system user name"},
+        {"dbSysPassword.label", "Database system password"},
+        {"dbSubsystem.label", "Database subsystem name"},
+        {"dbStorageGroup.label", "Database storage group"},
+        {"dbDriverType.label", "Database driver type"},
+        {"dbDriverVersion.label", "Database driver version"},
+        {"dbJDBCClasspath.label", "JDBC driver path"},
+        {"dbOutputScriptDir.label", "Database script output directory"},
+        {"dbDelayConfig.label", "Delay database script execution"},
         {"bspaceAlreadyConfigured.help", "The configuration option, if set to true, indicates that WebSphere Business Space " +
         								 "has previously been configured.  The default value is true."},
         {"bspaceAlreadyDeployed.help", "The configuration option, if set to true, indicates that WebSphere Business Space " +
